The notify list is only checked once, at the end of a test. So the file's claim that successful calls add nothing and that messages pile up in call order rests on a single final comparison. A stray message from an earlier successful call would shift that list, and the check would not show which step caused it.

The tests should be able to check the notify list at any point. They should show it empty after each successful step and growing by exactly one message per failure. They should also cover failures from different methods sharing one list, a second service keeping its own list, and a run of only successful calls leaving the list empty.

The header comment says the expected lists show that messages pile up in call order on one service instance, and that calls which succeed add none. Each test, though, compares the notify list only once, after its last call. In verifyCustID that is the single line comparing List.of("INVALID_FORMAT custID") with Db.codes(customers.getNotify()). In verifyForSetInvLimit it is the three-element list at the very end. Nothing checks what the list holds between calls.

That leaves the ordering claim weaker than the comment makes it sound. In verifyForSetInvLimit four calls run before the one comparison: one passing, three failing. If the passing call added a message and a later failing call did not, the list could still come out with three entries in a different mix. The end check only pins down the final state. It cannot show which call added which message.

What I want is a way to look at the notify list at any point in a test. I want it cheap enough to drop in after every call whose effect on the list matters. The comparison the file already repeats is assertEquals(List.of(...), Db.codes(customers.getNotify())). I can fold that into one small helper next to the existing limit factory, taking the expected codes as varargs. Called with no codes, it compares against List.of(), an empty list, so "nothing recorded yet" reads as notified(). Called with codes, it checks the whole list in call order, just as the existing assertions do.

I considered a helper that checks only the newest message or a count of new messages. The existing checks compare the whole list, and the header's claim is about order, so a whole-list comparison is the stronger and more consistent choice. Every existing end-of-test assertion becomes a call to the helper with the same codes. No check is dropped or loosened: notified("INVALID_FORMAT custID") makes the same comparison as the line it replaces.

The intermediate expectations follow from the final lists the file already asserts, as long as getNotify reads the list without clearing it. The header's "pile up" wording suggests that it does, and the class comment says every test starts with an empty notify list. Take verifyForSetInvLimit. The customer limit is 1000 and the first call passes with 400 + 600 = 1000, so the list is empty after it. The 700 case sums to 1100 and fails, so the list is then ["NOT_APPLICABLE Customer limit"]. The -1 mode limit adds "NOT_APPLICABLE Mode Limit". The null array with a -1 customer limit adds the third message, which gives exactly the list the test already expects at the end. Today only that last state is checked. With the new lines, all four states are.

In verifyCustID the valid eight-digit id "10000001" returns true, and the list must be empty right after it. The old comment said this in words but nothing asserted it. I split that comment so each half sits next to its own check. The four-digit id then leaves exactly ["INVALID_FORMAT custID"].

In getCustomer, the two successful lookups, "10000001" and "10000002", must leave the list empty before the "10000009" lookup returns null. The final list holds only "NOT_FOUND custID", so the earlier lookups cannot have added anything.

In updateInvLimit, several successful calls run before the unknown customer. One writes BAI and HPSM for 10000001, then three more update the group customer. I put an empty-list check right after the BAI/HPSM rows are confirmed. I put another after the customer rows and the three-row count are confirmed, just before the unknown-customer block. The existing end assertion, "NOT_FOUND custID", then stands as the only message that block adds.

In assetLiability, the first read, the update of liability to 150 and the re-read should add nothing, so the list is empty before the "10000002" lookup. After that lookup it holds one "NOT_FOUND custID". The reused bean then creates a row for 10000002, and reading it back gives asset 300. Both are successful calls, so the list should still hold that single "NOT_FOUND custID". The test did not check that before. I add a short comment there so a reader knows why the same one-element list is expected twice.

Two gaps are not covered by any single existing test. The first is that failures from different methods share one list in call order. Every existing test collects messages from only one method, and getCustomer and assetLiability each fail only once. A new test runs four failing calls in a row and checks the list after each. Those calls are getCustomer("10000009"), verifyCustID("1000"), verifyForSetInvLimit with a -1 customer limit and a null array, and getAssetLiability("10000002"). Each adds exactly one message, as the existing tests already establish for each method in isolation. The list grows to ["NOT_FOUND custID", "INVALID_FORMAT custID", "NOT_APPLICABLE Customer limit", "NOT_FOUND custID"].

The same test builds a second ICustomerImpl with the same arguments as the field. Its list should start empty, since the class comment ties the empty list to a fresh service. It takes its own INVALID_FORMAT message without changing the first service's four entries. This pins down that the list belongs to one instance, which the header states but nothing checks. I compare the second service's list directly rather than through the helper, because the helper is bound to the customers field. This assumes getNotify on a fresh service gives something Db.codes flattens to an empty list, which the new notified() calls elsewhere rely on as well.

The second gap is that no test runs findCustomer or getInvLimit and then looks at the list at all. Rather than changing those tests, I add one test that strings successful calls together and checks the list is empty at the end. It runs verifyCustID on "10000002" and getCustomer on "10000002". It searches for "kARIM", which the findCustomer test shows matches exactly one customer. It reads the one MUDARABA limit row and reads and rewrites 10000001's asset row. It verifies and then writes a single MUDARABA limit of 400 against a customer limit of 1000, and 400 is at most 1000, so that passes. The write replaces the set with the same single row, and Db.rows should show "10000001,MUDARABA,400.00", in the same two-decimal form the existing row checks use. Like updateInvLimit, this test declares throws Exception because it reads rows.

The zero-result cases are left alone on purpose: the "%" search returning nothing and getInvLimit("10000002") returning an empty array. Whether an empty result counts as a failure that records NOT_FOUND is not settled by anything the file asserts. Adding an expectation there would be a guess rather than a sharpening.

The reseeded data is unchanged, so every existing row and value assertion keeps its meaning. The header comment is reworded to say the list is checked after each step, and that failures from different methods share the one list.

@@ -2,8 +2,9 @@
  * Tests the customer service against tables reseeded before each test with two customers, one
  * limit row and one asset row. Each test calls the service, then checks the returned beans, the
  * rows read back with plain SQL through Db.rows, and the notify messages flattened by Db.codes.
- * The expected lists show that messages pile up in call order on one service instance, and that
- * calls which succeed add none.
+ * The notify list is checked after each step as well as at the end, so the tests show that
+ * messages pile up in call order on one service instance, that failures from different methods
+ * share that one list, and that calls which succeed add none.
  */
 package ibbl.deposit.gi;
 
@@ -48,13 +49,22 @@
     return limit;
   }
 
+  /**
+   * Checks the service's notify messages, flattened by Db.codes, against the given codes in call
+   * order. With no codes it checks that nothing has been recorded so far.
+   */
+  void notified(String... codes) {
+    assertEquals(List.of(codes), Db.codes(customers.getNotify()));
+  }
+
   @Test
   void verifyCustID() {
     assertTrue(customers.verifyCustID("10000001"));
-    // A four-digit id is rejected by format alone and adds INVALID_FORMAT; the valid eight-digit
-    // id before it adds nothing.
+    // The valid eight-digit id adds nothing.
+    notified();
+    // A four-digit id is rejected by format alone and adds INVALID_FORMAT.
     assertFalse(customers.verifyCustID("1000"));
-    assertEquals(List.of("INVALID_FORMAT custID"), Db.codes(customers.getNotify()));
+    notified("INVALID_FORMAT custID");
   }
 
   @Test
@@ -65,8 +75,10 @@
     assertEquals(1000, plain.getInvestmentLimit());
     // A customer whose group column is non-null comes back as the GroupCustomerBean subclass.
     assertEquals("Karim Group", assertInstanceOf(GroupCustomerBean.class, customers.getCustomer("10000002")).getGroupName());
+    // Both lookups found their customer, so nothing is recorded until the unknown id.
+    notified();
     assertNull(customers.getCustomer("10000009"));
-    assertEquals(List.of("NOT_FOUND custID"), Db.codes(customers.getNotify()));
+    notified("NOT_FOUND custID");
   }
 
   @Test
@@ -91,6 +103,7 @@
     customers.updateInvLimit(plain, new InvModeLimitBean[] {limit("BAI", 800), limit("HPSM", 900)});
     assertEquals(List.of("10000001,BAI,800.00", "10000001,HPSM,900.00"),
         Db.rows("SELECT * FROM inv_mode_limit ORDER BY inv_mode"));
+    notified();
 
     GroupCustomerBean group = (GroupCustomerBean) customers.getCustomer("10000002");
     group.setGroupName("New Group");
@@ -106,13 +119,15 @@
     assertEquals(List.of("10000001,Rahim Uddin,2000.00,null", "10000002,Karim & Sons,5000.00,Last Group"),
         Db.rows("SELECT * FROM customer ORDER BY cust_id"));
     assertEquals(3, Db.rows("SELECT * FROM inv_mode_limit").size());
+    // Every update so far succeeded, so none of them recorded a message.
+    notified();
 
     // an unknown customer: NOT_FOUND and no limits written
     CustomerBean unknown = new CustomerBean();
     unknown.setCustID("10000009");
     // An unknown customer adds NOT_FOUND and writes no limit row, so the count stays at three.
     customers.updateInvLimit(unknown, new InvModeLimitBean[] {limit("BAI", 1)});
-    assertEquals(List.of("NOT_FOUND custID"), Db.codes(customers.getNotify()));
+    notified("NOT_FOUND custID");
     assertEquals(3, Db.rows("SELECT * FROM inv_mode_limit").size());
   }
 
@@ -133,15 +148,19 @@
     assetLiability.setLiability(150);
     customers.updateAssetLiability(assetLiability);
     assertEquals(150, customers.getAssetLiability("10000001").getLiability());
+    notified();
 
     // Customer 10000002 has no asset row, so the result is null and NOT_FOUND is recorded.
     assertNull(customers.getAssetLiability("10000002"));
-    assertEquals(List.of("NOT_FOUND custID"), Db.codes(customers.getNotify()));
+    notified("NOT_FOUND custID");
     assetLiability.setCustID("10000002");
     // Updating a customer that has no row creates one, carrying over the asset value of 300 from
     // the reused bean.
     customers.updateAssetLiability(assetLiability);
     assertEquals(300, customers.getAssetLiability("10000002").getAsset());
+    // Creating and reading back the new row both succeed, so the list still holds only the one
+    // NOT_FOUND.
+    notified("NOT_FOUND custID");
   }
 
   @Test
@@ -151,13 +170,59 @@
     // The mode limits sum to 400 + 600 = 1000, which equals the customer limit, so they pass; with
     // 700 the sum is 1100, which fails and adds "NOT_APPLICABLE Customer limit".
     assertTrue(customers.verifyForSetInvLimit(customer, new InvModeLimitBean[] {limit("A", 400), limit("B", 600)}));
+    notified();
     assertFalse(customers.verifyForSetInvLimit(customer, new InvModeLimitBean[] {limit("A", 400), limit("B", 700)}));
+    notified("NOT_APPLICABLE Customer limit");
     // A negative mode limit fails on its own and adds "NOT_APPLICABLE Mode Limit".
     assertFalse(customers.verifyForSetInvLimit(customer, new InvModeLimitBean[] {limit("A", -1)}));
+    notified("NOT_APPLICABLE Customer limit", "NOT_APPLICABLE Mode Limit");
     customer.setInvestmentLimit(-1);
     // A negative customer limit fails even with a null array.
     assertFalse(customers.verifyForSetInvLimit(customer, null));
-    assertEquals(List.of("NOT_APPLICABLE Customer limit", "NOT_APPLICABLE Mode Limit", "NOT_APPLICABLE Customer limit"),
-        Db.codes(customers.getNotify()));
+    notified("NOT_APPLICABLE Customer limit", "NOT_APPLICABLE Mode Limit", "NOT_APPLICABLE Customer limit");
+  }
+
+  @Test
+  void notifyOrder() {
+    // Failures from different methods share one list, each adding one message in call order.
+    assertNull(customers.getCustomer("10000009"));
+    notified("NOT_FOUND custID");
+    assertFalse(customers.verifyCustID("1000"));
+    notified("NOT_FOUND custID", "INVALID_FORMAT custID");
+    CustomerBean customer = new CustomerBean();
+    customer.setInvestmentLimit(-1);
+    assertFalse(customers.verifyForSetInvLimit(customer, null));
+    notified("NOT_FOUND custID", "INVALID_FORMAT custID", "NOT_APPLICABLE Customer limit");
+    assertNull(customers.getAssetLiability("10000002"));
+    notified("NOT_FOUND custID", "INVALID_FORMAT custID", "NOT_APPLICABLE Customer limit", "NOT_FOUND custID");
+
+    // A second service keeps its own list: it starts empty, and its failures do not reach the
+    // first service's list.
+    ICustomerImpl other = new ICustomerImpl("officer", "token", 3);
+    assertEquals(List.of(), Db.codes(other.getNotify()));
+    assertFalse(other.verifyCustID("1000"));
+    assertEquals(List.of("INVALID_FORMAT custID"), Db.codes(other.getNotify()));
+    notified("NOT_FOUND custID", "INVALID_FORMAT custID", "NOT_APPLICABLE Customer limit", "NOT_FOUND custID");
+  }
+
+  @Test
+  void successAddsNothing() throws Exception {
+    // A run of calls that all succeed, across every method, leaves the notify list empty.
+    assertTrue(customers.verifyCustID("10000002"));
+    customers.getCustomer("10000002");
+    SearchCustomerBean criteria = new SearchCustomerBean();
+    criteria.setName("kARIM");
+    assertEquals(1, customers.findCustomer(criteria).length);
+    assertEquals(1, customers.getInvLimit("10000001").length);
+    AssetLiabilityBean assetLiability = customers.getAssetLiability("10000001");
+    customers.updateAssetLiability(assetLiability);
+    CustomerBean plain = customers.getCustomer("10000001");
+    // 400 is within the customer limit of 1000, so the check passes and the write replaces the
+    // seeded row with the same single MUDARABA row.
+    assertTrue(customers.verifyForSetInvLimit(plain, new InvModeLimitBean[] {limit("MUDARABA", 400)}));
+    customers.updateInvLimit(plain, new InvModeLimitBean[] {limit("MUDARABA", 400)});
+    assertEquals(List.of("10000001,MUDARABA,400.00"),
+        Db.rows("SELECT * FROM inv_mode_limit ORDER BY inv_mode"));
+    notified();
   }
 }
